Setting the right-hand icon of the title bar misbehaves in two cases. Calling it again does not replace the earlier icon. The old icon stays on screen, and taps on it are ignored. A zero or negative width or height is accepted and produces an odd-sized, mostly empty button. The icon should be replaced cleanly on each call, and invalid sizes should be refused with no change to the bar.

Today setOptionImg returns false early only when the slot already holds the "more" image. Otherwise it hides search and the option text, scales the requested size, builds a fresh ImageView and adds it. The previous one is never removed, although the field is overwritten. onClick matches this image by identity with optionImg, so any earlier image stays in the layout, still aligned right, still clickable, and silently ignored. setTitle with an option text hides only the image the field points at, so an older one would keep showing next to the option text.

For example, at uiScale 1.5, a call with 60 x 60 gives padding (110-60)/2 = 25, which scales to 37, for a 164 x 164 view. A following call with 60 x 80 gives padding 15, which scales to 22, for a 134 x 164 view. Today both views sit at the right edge. The 30 pixels of the older one that stick out to the left still show part of the old drawable, and taps there do nothing. After the fix, the first view is removed from the bar before the second is created, so only the 134 x 164 image remains, and it is the one onClick knows.

Removing the stale view is better than reusing the existing ImageView and changing its resource and layout params. A fresh view keeps the construction code as it is. It also cannot drop the "more" image by accident. That image has already caused an early return before this point, so optionImg is either null or an image this method made. I use removeView rather than hiding the old view, so dead views do not pile up in the RelativeLayout.

The second gap is the size input. The height cap applies only when height > 110. A height of 0 yields padding (110-0)/2 = 55, which scales to 82, so the view is 164 pixels tall around an image with no height. A negative height gives padding of 55 units or more and a negative content size. A width of 0 or less gives a similarly meaningless result. Such values cannot describe a real icon. The method already returns a boolean and uses false to mean "not applied", so I reject width <= 0 or height <= 0 with false. I place this check next to the "more" check, before search and the option text are hidden, so a rejected call leaves the bar exactly as it was. The Chinese comment above the method names the conditions that return false, so it has to mention invalid sizes as well. The comment that says each call adds a new view also becomes false and needs rewording.

Existing callers pass positive sizes, such as 60 x 60, and call once, so their behaviour is unchanged. A test should check three things. Two successive calls leave exactly one option image among the bar's children, and it matches the field. A call with width 0 or height -1 returns false and leaves search visibility untouched. The "more" image still blocks the call.

@@ -249,13 +249,17 @@
 		return view;
 	}
 	
-	//设置右侧按钮图标，已有“更多”按钮时返回false
+	//设置右侧按钮图标，已有“更多”按钮或宽高不为正数时返回false
 	public boolean setOptionImg(int res,int width,int height){
 		int paddingH;
 		int paddingV;
 		if (optionImg != null && optionImg.getTag()!= null && "more".equals(optionImg.getTag())) {
 			return false;
 		}
+		// A non-positive size cannot describe an icon; refuse it before touching the right slot.
+		if (width <= 0 || height <= 0) {
+			return false;
+		}
 		
 		// The new image takes the right slot, so search and option text are hidden first.
 		if (searchView != null) {
@@ -280,8 +284,11 @@
 		// padding 22, w = 90 + 44 = 134 and h = 120 + 44 = 164.
 		int w = (int) (width * uiScale) + paddingH * 2;
 		int h = (int) (height * uiScale) + paddingV * 2;
-		// Each call creates and adds a new view; the field then points at the newest one, which
-		// onClick matches by identity.
+		// An image from an earlier call is removed first, so only one stays in the slot; the field
+		// points at it and onClick matches it by identity.
+		if (optionImg != null) {
+			removeView(optionImg);
+		}
 		optionImg = new ImageView(getContext());
 		optionImg.setScaleType(ImageView.ScaleType.FIT_XY);
 		optionImg.setPadding(paddingH, paddingV, paddingH, paddingV);
